A logged-in user with no task who taps the mission entry on the More screen only gets a short notice that there is nothing to view, which is a dead end. Instead, they should be offered a direct way to send feedback from that notice.

Position 6 first checks `AppState.currentUser.ready`. If the user is not logged in, the login chooser opens with action 3. If `hasTask()` is true, the mission screen opens. Otherwise the code calls `AppUtils.showMessage` with "很抱歉，您目前暂无任务信息可查看！" and stops there. The user is already logged in at that point, so the feedback action one row above would work right away. The screen just does not point them to it.

I want to turn that notice into a confirm dialog. It keeps the same apology, adds a question asking whether to send feedback, and has a "反馈" button that calls `Navigator.openFeedback(activity)`. That is the same call position 5 makes for a ready user. I could route through `activity.showLoginChooser(2)` and rely on `MoreActivity.onLoggedIn`, but the user is already logged in. A login chooser would be wrong there, so calling the navigator directly is correct.

The dialog matches the clear-cache dialog in the same method: `AlertDialog.Builder`, title "提示", cancelable, and a negative "取消" button with a null listener. I use the info icon rather than the alert icon because nothing destructive is being confirmed. The clear-cache dialog uses a separate named listener class. For a single navigator call, a small anonymous `DialogInterface.OnClickListener` is enough, and it needs only the `DialogInterface` import. Inside it, `activity` resolves to this listener's field, so no extra reference is needed. The `builder` local lives in its own branch, so it does not clash with the one in position 4.

Examples. A logged-in user whose `hasTask()` is false taps row 6. Today they see only the message. With this change they see a dialog. Tapping "反馈" opens the feedback screen, and tapping "取消" or back just closes the dialog. A logged-in user with a task still goes straight to the mission screen. A user who is not logged in still gets the login chooser with action 3. The comment saying that a user without a task "gets a message" has to be updated to say a dialog. `AppUtils` stays imported because position 0 still uses `sendSms`. A test should pin down that the positive button leads to `openFeedback` and that the other two branches of position 6 are unchanged.

@@ -6,6 +6,7 @@
 package com.ht.ShakeMovie;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,10 +72,23 @@
             }
             else if (AppState.currentUser.hasTask()) {
                 // Reached only for a logged-in user who has a task. A user without one gets a
-                // message instead.
+                // dialog instead that offers to send feedback.
                 Navigator.openMission(activity);
             } else {
-                AppUtils.showMessage(activity, "很抱歉，您目前暂无任务信息可查看！");
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("提示");
+                builder.setIcon(android.R.drawable.ic_dialog_info);
+                builder.setMessage("很抱歉，您目前暂无任务信息可查看！是否提交意见反馈？");
+                builder.setCancelable(true);
+                builder.setNegativeButton("取消", null);
+                // The user is already logged in here, so feedback opens directly.
+                builder.setPositiveButton("反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.openFeedback(activity);
+                    }
+                });
+                builder.show();
             }
         }
         else if (position == 7) {
